The scaling and bitmap text tests check only one side of each boundary they describe. A scaler that switches source column or row one pixel early, or a glyph one row taller than expected, still passes. Both tests should check the edges they claim.

The scaling test says target (x, y) reads source (x * 2 / 3, y * 2 / 5). Its comment also says which target columns and rows read which source pixels. Yet it checks only pixels 0, 2, 12 and 14, the corners of the ranges and never both sides of a place where the mapping changes. Take a scaler that computes the column as (x * 2 + 1) / 3 and the row as (y * 2 + 1) / 5. It gives columns 0, 1, 1 and rows 0, 0, 1, 1, 1. It still returns red at pixel 0, green at pixel 2, transparent at pixel 12 and blue at pixel 14, so the test passes even though column 1 and row 2 read the wrong source. I want checks on both sides of each switch. Pixel 1, at (1, 0), must be red. Pixel 7, at (1, 2), must be red and pixel 8, at (2, 2), green, since row 2 is the last to read source row 0. Pixel 9, at (0, 3), must be transparent and pixel 11, at (2, 3), blue, since row 3 is the first to read source row 1. With the rule as written, 1 * 2 / 3 = 0, 2 * 2 / 3 = 1, 2 * 2 / 5 = 0 and 3 * 2 / 5 = 1, so these values follow directly.

The bitmap text test has the same gap. For the bottom anchor it reads from row 12 and checks that rows 12 and 19 are filled and row 20 is white. A glyph spanning rows 11 to 19 passes. For the centre it checks that row 15 is white and rows 16 and 23 are filled, so a glyph spanning rows 16 to 24 passes. Each span is bounded on one side only.

I widen the column read to rows 11 through 24, fourteen rows, and check the white row on both sides of each span. Row 11 and row 20 must be white for the bottom anchor, row 15 and row 24 for the centre. The indices shift by one because the read now starts at row 11, so the comment and the existing messages move with them. Every existing check stays, at its new index.

The new white-row checks rely on the mutable image starting white, which the existing checks of row 20 and row 15 already assume. Both letters sit far enough apart in x that neither touches the other's column.

@@ -101,6 +101,13 @@
         // Only the alpha of the transparent pixel is compared.
         assertEquals(0, pixels[12] >>> 24);
         assertEquals(0x800000FF, pixels[14]);
+        // Each side of every switch: x 1 still reads column 0 and row 2 still reads row 0, while
+        // row 3 is the first to read row 1.
+        assertEquals(0xFFFF0000, pixels[1]);
+        assertEquals(0xFFFF0000, pixels[7]);
+        assertEquals(0xFF00FF00, pixels[8]);
+        assertEquals(0, pixels[9] >>> 24);
+        assertEquals(0x800000FF, pixels[11]);
     }
 
     @Test
@@ -131,19 +138,21 @@
     public void bitmapTextAnchoredAtTheBottomOrCentreIsDrawnAboveTheAnchor() {
         Image screen = Image.createImage(240, 400);
         TextWriter writer = Midlet.instance.MC.textWrite;
-        // Both letters are drawn at y 20 and read at x 12 and x 32 from row 12. The bottom anchor
-        // fills rows 12 to 19, all above y 20. The vertical centre fills rows 16 to 23, half of
-        // them above y 20.
+        // Both letters are drawn at y 20 and read at x 12 and x 32 from row 11 to row 24. The
+        // bottom anchor fills rows 12 to 19, all above y 20. The vertical centre fills rows 16 to
+        // 23, half of them above y 20. The row just outside each end of a span stays white.
         writer.paint(screen.getGraphics(), "A", 10, 20, TextWriter.LEFT, TextWriter.BOTTOM);
         writer.paint(screen.getGraphics(), "A", 30, 20, TextWriter.LEFT, TextWriter.VCENTER);
-        int[] column = new int[16];
-        screen.getRGB(column, 0, 1, 12, 12, 1, 16);
-        assertEquals("bottom: rows 12 to 19", 0xF0F0F0, column[0] & 0xFFFFFF);
-        assertEquals(0xF0F0F0, column[7] & 0xFFFFFF);
-        assertEquals(0xFFFFFF, column[8] & 0xFFFFFF);
-        screen.getRGB(column, 0, 1, 32, 12, 1, 16);
-        assertEquals("centre: rows 16 to 23", 0xFFFFFF, column[3] & 0xFFFFFF);
-        assertEquals(0xF0F0F0, column[4] & 0xFFFFFF);
-        assertEquals(0xF0F0F0, column[11] & 0xFFFFFF);
+        int[] column = new int[14];
+        screen.getRGB(column, 0, 1, 12, 11, 1, 14);
+        assertEquals("bottom: row 11 untouched", 0xFFFFFF, column[0] & 0xFFFFFF);
+        assertEquals("bottom: rows 12 to 19", 0xF0F0F0, column[1] & 0xFFFFFF);
+        assertEquals(0xF0F0F0, column[8] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, column[9] & 0xFFFFFF);
+        screen.getRGB(column, 0, 1, 32, 11, 1, 14);
+        assertEquals("centre: rows 16 to 23", 0xFFFFFF, column[4] & 0xFFFFFF);
+        assertEquals(0xF0F0F0, column[5] & 0xFFFFFF);
+        assertEquals(0xF0F0F0, column[12] & 0xFFFFFF);
+        assertEquals("centre: row 24 untouched", 0xFFFFFF, column[13] & 0xFFFFFF);
     }
 }
